ArrayTool can join two String arrays and get a String array back, but joining two Long or Date arrays always yields a plain Object array. Casting that result to the original array type fails at runtime, so callers have to copy it again by hand.

Let callers of concat state the element type of the result and get back an array that really has that type, even when both inputs are empty. Null inputs should still give null. An element that does not fit, or a primitive element type, should be refused with an exception. The two existing concat methods must behave as before.

The Object version of concat allocates its result with new Object[a.length + b.length]. Whatever the arguments are, the array that comes back is an Object array at runtime as well as in the signature. Java arrays carry their element type, so a caller who passes two Long arrays and casts the result to Long[] gets a ClassCastException, although every element in it is a Long.

The String version exists to get round exactly this. It has the same null check and the same loop, and the only real difference is the allocation, new String[a.length + b.length]. That works for String, but it means one copied method for every further type somebody wants to join. The missing piece is a way to tell the method which element type to allocate.

Take a = {1L, 2L} and b = {3L}, both Long[]. Today concat(a, b) gives an Object[] of length 3 holding 1, 2, 3, and casting it to Long[] throws. With an overload that takes the element type, concat(a, b, Long.class) gives a Long[] of length 3 with the same contents, and the cast succeeds. The plain two-argument call on the same input still returns an Object[], because I let it pass Object.class.

I considered deriving the type from the arguments, for instance from the class of a. It looks convenient, but it would change what the existing method returns, and it fails on mixed input: a Long[] followed by an Integer[] concatenates fine today, while a result typed after a would reject the first Integer. The present comment explicitly says the contents need not share a type, so that promise has to hold. An explicit Class argument leaves the decision with the caller, who is the only one who knows what is wanted.

A generic signature would spare the caller the cast. The lines I am working in use no generics at all, and I have not checked which language level the build is set to, so I stay with a raw Class parameter and an Object[] return type. The cost is one cast at the call site, and that cast is now safe. A generic form could come later if the code base moves that way.

The copying loop does not need to change. It writes into the result through an Object[] reference, and the virtual machine checks each store against the real element type. With {1L} and {"x"} and Long.class, the second store throws ArrayStoreException instead of handing back a half-typed array. Null elements fit any reference type, so they pass through. I document the exception, since it is new for anyone used to the Object version, which accepts everything.

Primitive types need a decision. Array.newInstance with long.class happily creates a long[], and the cast to Object[] then fails with a ClassCastException that says little about the actual mistake. Mixing up long.class and Long.class is easy, so I refuse a primitive element type with an IllegalArgumentException that names it. Supporting long[] inputs through a separate two-argument overload is tempting, but a call such as concat(null, null), which resolves to the String version today, would become ambiguous and stop compiling. A third parameter avoids that trap.

The order of checks matters a little. The null check on the arrays stays first, so a null input returns null before the element type is looked at, even if that type is primitive. This keeps the rule the other two methods follow, and the comment says so. A null element type with two real arrays ends in a NullPointerException from the isPrimitive call, which seems right for a plain programming error.

Once the typed method exists, the String version can be a single call with String.class and a cast. Its results stay the same: a null argument gives null, which passes through the cast, two empty arrays give an empty String[], and {"a"} with {"b", "c"} gives a String[] of a, b, c. Its arguments normally hold only Strings, so the store check has nothing to reject. That leaves one loop to maintain. The Object version's comment should also say that its result is a plain Object array and point to the typed method, because that is where a reader will run into the problem.

A test should pin the runtime class and not just the contents: the result for Long.class should be exactly Long[], also for two empty inputs, and the two-argument Object call on Long arrays should still give exactly Object[]. Beyond that I would cover a null on either side, a null element, a mismatched element leading to ArrayStoreException, long.class leading to IllegalArgumentException, and the String version returning a String[] in the order of its arguments.

@@ -1,4 +1,6 @@
 package com.jalnenor.ecim.foundation.basic;
+
+import java.lang.reflect.Array;
 
 /**
  * Utility class for working with different kinds of arrays.
@@ -9,6 +11,10 @@
   /** 
    * Concatenate two arrays with same types (a and b). The contents of the 
    * arrays do not need to be of the same type.
+   * The result is always a plain Object array, even if both input arrays have
+   * a more specific type, so it can not be cast to e.g. <CODE>Long[]</CODE>.
+   * Use {@link #concat(Object[], Object[], Class)} to get a result with a
+   * specific element type.
    *
    * @param a - First array for concatenation
    * @param b - Second array for concatenation
@@ -19,11 +25,39 @@
    */
   public static Object[] concat(Object[] a, Object[] b)
   {
+    return concat(a, b, Object.class);
+  }
+
+  /**
+   * Concatenates two arrays into an array with the given element type, so that
+   * the result can be cast to an array of that type. For example
+   * <CODE>(Long[]) concat(x, y, Long.class)</CODE> joins two Long arrays.
+   * The input arrays may be declared with any type, as long as each of their
+   * elements fits the element type of the result.
+   *
+   * @param a - First array for concatenation
+   * @param b - Second array for concatenation
+   * @param pElementType - Element type of the result, must not be primitive
+   *
+   * @return Concatenated array with the given element type, also if both
+   * input arrays are empty.
+   * If either of the input arrays is <CODE>null</CODE>, the return value
+   * is <CODE>null</CODE> and pElementType is not checked.
+   * @throws ArrayStoreException if an element is not an instance of
+   * pElementType (<CODE>null</CODE> elements fit every type)
+   * @throws IllegalArgumentException if pElementType is a primitive type
+   */
+  public static Object[] concat(Object[] a, Object[] b, Class pElementType)
+  {
     //Check for null arrays
     if (a == null || b == null) return null;
 
+    // An array of primitives is no Object[], so it can not be the result.
+    if (pElementType.isPrimitive())
+      throw new IllegalArgumentException("Element type must not be primitive: " + pElementType.getName());
+
     // Example: lengths 2 and 3 give a 5 element result, with b[0] at index 2.
-    Object[] result = new Object[a.length + b.length];
+    Object[] result = (Object[]) Array.newInstance(pElementType, a.length + b.length);
 
     for(int i = 0; i < result.length; i++)
       result[i] = (i < a.length) ? a[i] : b[i - a.length];
@@ -42,14 +76,7 @@
   public static String[] concat(String[] a, String[] b)
   {
     // Unlike an empty array, a null argument yields null, not the other array.
-    if (a == null || b == null) return null;
-
-    String[] result = new String[a.length + b.length];
-
-    for(int i = 0; i < result.length; i++)
-      result[i] = (i < a.length) ? a[i] : b[i - a.length];
-
-    return result;
+    return (String[]) concat(a, b, String.class);
   }
 
 
